Three tests in the TopOn ad test class start the same way: withhold consent, then init a fresh instance with the standard id. The copies can drift apart, and only one of them checks that nothing reached the ad SDKs. The shared starting state should be set up once and checked every time.

Today consentLaterStartsTopOnOnce, adsOnceStartedForAnActivityAndId and personalizedSwitchOnceStarted each begin with the same pair of lines. They call ZeusSDK.getInstance().setAgreePrivacyPolicy(false) and then init(new ToponAd(), "app1|key1"). Only consentLaterStartsTopOnOnce follows this with assertTrue(calls().isEmpty()). The other two tests rely on that no-consent state without confirming it. personalizedSwitchOnceStarted checks emptiness only after personalizedSwitch(true) has also run. adsOnceStartedForAnActivityAndId never checks it and only looks at the getters' nulls.

I want one private helper, initWithoutConsent, that withholds consent, inits a fresh instance with "app1|key1", asserts that no stand-in tag logged anything, and returns the instance. I will define it right above consentLaterStartsTopOnOnce, the test that states this behaviour in its javadoc. I considered also moving the later "agree" step into a helper. I decided against it because personalizedSwitchOnceStarted calls onPrivacyPolicyAgree without first setting the host flag to true, while the other two tests do set it. Merging those would change what personalizedSwitchOnceStarted exercises.

The empty-calls assertion inside the helper adds a check to the two tests that lacked it, and loosens nothing. In adsOnceStartedForAnActivityAndId the activity is built before the helper runs. Building it probably logs nothing under ATSDK, GlobalSetting, TTATInitManager or KSATInitManager, so calls() is still empty at that point. In personalizedSwitchOnceStarted the existing assertTrue(calls().isEmpty()) after personalizedSwitch(true) stays. It still pins down that the switch is silent before start. The javadoc "Without consent, init logs nothing" stays accurate, since the helper now checks exactly that.

For example, in adsOnceStartedForAnActivityAndId, suppose a held-back init wrongly logged "ATSDK init appId=app1 appKey=key1". Today the test would pass as long as the seven getters still returned null. With the helper, the test fails at its third line with an assertion error. In consentLaterStartsTopOnOnce the behaviour is the same as before: the helper runs the identical three steps, and the test reads two lines shorter.

@@ -206,14 +206,23 @@
     }
 
     /**
-     * Without consent, init logs nothing. A later agree starts TopOn, and after that neither a
-     * second agree nor a second init on the same instance may log again.
-     */
-    @Test
-    public void consentLaterStartsTopOnOnce() {
+     * Withholds consent, inits a fresh ToponAd with app1|key1 and requires that nothing reached
+     * the ad SDKs, the starting point of each test that agrees only later.
+     */
+    private static ToponAd initWithoutConsent() {
         ZeusSDK.getInstance().setAgreePrivacyPolicy(false);
         ToponAd toponAd = init(new ToponAd(), "app1|key1");
         assertTrue(calls().isEmpty());
+        return toponAd;
+    }
+
+    /**
+     * Without consent, init logs nothing. A later agree starts TopOn, and after that neither a
+     * second agree nor a second init on the same instance may log again.
+     */
+    @Test
+    public void consentLaterStartsTopOnOnce() {
+        ToponAd toponAd = initWithoutConsent();
 
         ZeusSDK.getInstance().setAgreePrivacyPolicy(true);
         toponAd.onPrivacyPolicyAgree();
@@ -267,8 +276,7 @@
     public void adsOnceStartedForAnActivityAndId() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> none = Collections.nCopies(7, null);
-        ZeusSDK.getInstance().setAgreePrivacyPolicy(false);
-        ToponAd toponAd = init(new ToponAd(), "app1|key1");
+        ToponAd toponAd = initWithoutConsent();
         assertEquals(none, ads(toponAd, activity, "p1"));
 
         ZeusSDK.getInstance().setAgreePrivacyPolicy(true);
@@ -289,8 +297,7 @@
 
     @Test
     public void personalizedSwitchOnceStarted() {
-        ZeusSDK.getInstance().setAgreePrivacyPolicy(false);
-        ToponAd toponAd = init(new ToponAd(), "app1|key1");
+        ToponAd toponAd = initWithoutConsent();
         toponAd.personalizedSwitch(true);
         assertTrue(calls().isEmpty());
 
